The blood glucose balloon gives poor diagnostics. A marker icon that fails to load goes unreported, while the label fallback logs the same vague line, naming the wrong method, for every kind. Log output should identify real problems specifically and skip kinds that are deliberately unlabelled.

There are two weak spots in how this balloon reports trouble. loadBitmaps stores whatever BitmapFactory.decodeResource returns, and that call returns null when an image cannot be decoded. The null goes straight into the returned array, so a broken marker image for kind 1 or 2 looks just like a slot that is empty on purpose. In the label switch, the default branch logs "makeContents() plotData.getKey(): default case", although the value comes from getIndex() and the work happens in prepareTexts. The text also never says which kind got there.

For the icons I check the two decoded slots right after loading and log the kind that came back null. Throwing would be too harsh, since a balloon without one icon still carries its numbers, so the array is returned as before. For the labels, correcting the text alone would still log for kinds 0 and 3, which have no label by design. I give those two their own quiet case and keep default for a kind nobody planned for, with the kind, the graph mode and the plot time in the message. I stay with logVerboseLogcat because it is the call already in use here.

If the second image fails to decode, nothing is logged at present; afterwards the log says "loadBitmaps() no icon decoded for kind 2". A plot of kind 3 logs the vague default line at present and logs nothing afterwards, with unitLabel untouched in both cases. A kind of 7 reaching the switch gives that same vague line now, and afterwards a message starting "prepareTexts() no label text for unknown kind 7".

Only log output changes, so anyone filtering on the old text loses that match. The ForDay balloon extends this class, so it probably gets the same reports through the constructor. A test should pin down that kinds 0 and 3 stay silent, that an unknown kind is named, and that a null bitmap is reported without an exception.

@@ -54,6 +54,14 @@
         resources[1] = BitmapFactory.decodeResource(res, 2131231691 );
         resources[2] = BitmapFactory.decodeResource(res, 2131231683 );
 
+        // decodeResource returns null when the image cannot be decoded. The balloon can still be
+        // drawn without the icon, so only report it.
+        for( int kind = 1; kind <= 2; ++kind ){
+            if( null == resources[kind] ){
+                DebugLog.logVerboseLogcat(logTag, "loadBitmaps() no icon decoded for kind " + kind);
+            }
+        }
+
         return  resources;
     }
 
@@ -155,8 +163,15 @@
                     case 2:
                         unitLabel = IxdadexConnectApplication.getContext().getString( 2131954117 );
                         break;
+                    case 0:
+                    case 3:
+                        // No label text by design, so there is nothing to report.
+                        break;
                     default:
-                        DebugLog.logVerboseLogcat(logTag, "makeContents() plotData.getKey(): default case");
+                        DebugLog.logVerboseLogcat(logTag, "prepareTexts() no label text for unknown kind "
+                                + plotData.getIndex()
+                                + ", graph mode " + GraphUtil.getGraphMode( this.graphType )
+                                + ", plot time " + plotTime);
                         break;
                 }
                 this.labels[i] = unitLabel;
